When a screen starts nothing, or the HTML parse never lands, the Help tests fail with a bare NullPointerException or ClassCastException that doesn't say what went wrong. The shared helpers should fail with a message that names the missing start or missing text.

Two helpers back half of the Help tests. `opened` takes the next started Intent from the shadow's queue and reads its action straight away. If the click under test started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getAction()`. That trace points into the helper, not at the click. `shownHtml` polls up to 100 times, 50 ms apart, then casts `view.getText()` to `Spanned` without checking what it got. When the background parse never sets anything, the loop ends with the view's initial empty text. That text is plain, not styled, so the cast throws a ClassCastException that says nothing about a timeout.

I want both cases to fail as assertions with a message that says what was expected. I'll use `assertTrue` with a message, which the file already imports. That keeps the change inside the two helpers and needs no new imports. `assertNotNull` or `fail` would each need another import for no gain in clarity. I'm not guarding the `getSpans(...)[0]` lookups in the callers. That would touch every test body, and they already get a clean failure once `shownHtml` has returned real styled text.

For `shownHtml` I check two separate things after the loop. First, the text is non-empty, meaning it landed within the polling window of about five seconds. Second, it is a `Spanned`, so a plain string set by mistake is reported as such. Every call that passes today still passes: non-empty `Spanned` text goes through both checks and is returned exactly as before. The loop, its count and its delay stay as they are.

Example: a click on `sendWeibo` that starts no page currently makes `opened(help)` throw a NullPointerException. With the change it fails with "the screen started no activity". A `showHtml` whose parse never finishes currently ends in a ClassCastException on the empty initial text. It will fail with "showHtml set no text within about five seconds". `emptyConsumerKeyOpensNothing` does not use `opened`, so its `assertNull` check is unaffected.

@@ -58,6 +58,9 @@
 		// getNextStartedActivity also takes the Intent off the queue, so a second call sees the
 		// start after it.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// An empty queue means the click started nothing at all. Say so instead of failing on a
+		// null Intent below.
+		assertTrue("the screen started no activity", intent != null);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
@@ -114,6 +117,11 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Text that is still empty here means the background parse never landed within the polls.
+		// Plain text means something other than the parse set it. Either is reported as such
+		// rather than as a failed cast.
+		assertTrue("showHtml set no text within about five seconds", view.getText().length() > 0);
+		assertTrue("showHtml set plain text, not styled text", view.getText() instanceof Spanned);
 		return (Spanned) view.getText();
 	}
 
